The balloon stand on the moon never runs out and takes no time to refill. While the character flies, the stand still shows its full bunch and the flight balloons simply vanish the moment the flight ends. The stand can also be used again as soon as the character lands next to it. The stand should look empty while its balloons are away. When the flight ends, the balloons should float off upward instead of disappearing. The stand should stay empty, unhighlighted and unusable until it refills after a short delay.

The moon builds a small Balloons group from three sprites. The first is the stand's bunch of balloons. The second is an outline shown as a highlight. The third, flyBalloons, is a separate copy that rides along with the character during a flight. When Balloons.use runs, it starts the flight, adds flyBalloons to the character's parent, brings the character to the front and plays the whoosh sound. From then on, Balloons.act looks only at mainChar.isFlying(). While that is true, it pins flyBalloons beside the character and tilts the character. Once it is false, it calls flyBalloons.remove() on every frame.

That logic gives three visible problems. First, the stand's own balloons sprite is never hidden, so during a flight there are two identical bunches on screen: one on the stand and one above the character. Second, the end of a flight has no transition, because the flight balloons disappear on the first frame the character is no longer flying. Third, nothing limits how often the stand can be used. Moon.use checks only that the character is not already flying. The activation check in Moon.act only asks whether the character's centre lies within 10 pixels of the stand horizontally and whether mainChar.getY() is below 50. A character who lands at the stand gets the highlight back straight away and can take off again.

There is also a quieter flaw. Balloons.act repositions flyBalloons and sets the character's rotation to -15 or 15 whenever mainChar.isFlying() is true, no matter what started the flight. If anything else in the level ever makes the character fly, this group still tilts the character. Giving the group its own idea of whether it started the current flight fixes that as a side effect.

I want the stand to behave like a small state machine with three phases. It is ready when it holds balloons. It is launched from use until the flight it started ends. After that, the released balloons drift away while a refill delay counts down. I track this with a launched flag, a drifting flag and a refillTimer in seconds. A public isReady on Balloons answers whether all three allow a new use: not launched, not drifting, and the timer run out. Moon needs that answer in two places, so the method belongs on the inner group and not in scattered checks.

In Moon.use, the guard becomes "not flying and balloons ready". Balloons.use also returns early when the stand is not ready, so the inner group protects itself even when called directly. On a real use, it sets launched, hides both the stand's balloons sprite and the outline, and then does exactly what it did before: start the flight, move flyBalloons into the character's parent, bring the character to the front and play the sound.

Balloons.act now branches on the state instead of on the flight alone. While launched and the character is flying, it runs the old positioning code, moved unchanged into followCharacter. The offsets stay the same: 35 pixels left with a -15 degree tilt when facing normally, 20 pixels right with 15 degrees when reversed, and 30 pixels up in both cases. On the first frame after a launched flight ends, release clears launched, sets drifting, resets the drift clock, remembers where flyBalloons last was and starts refillTimer at REFILL_TIME. While drifting, drift advances the clock and raises the balloons from the release point at DRIFT_SPEED. It sways them sideways with MathUtils.sin scaled by DRIFT_SWAY. It removes them once the rise reaches DRIFT_HEIGHT. Outside a launched flight, the refill timer counts down, and when it reaches zero the stand's balloons sprite becomes visible again.

I compute the drift position from the remembered release point and the elapsed time. The other option is adding a small offset to the current position every frame. The absolute form keeps the sway centred on the release point and cannot build up rounding error. It also makes the end condition a plain comparison of rise against DRIFT_HEIGHT. I could use scene2d actions for the drift instead. However, flyBalloons lives in the character's parent, and this group only ever calls setPosition, setVisible, getWidth, getHeight and remove on its sprites. Driving the drift by hand from Balloons.act keeps the behaviour inside the class that owns the state and uses only calls the file already relies on. MathUtils comes from the same libGDX math package as Rectangle, so it needs just one more import.

With the chosen constants, the balloons rise at 250 pixels per second and are removed after rising 800 pixels, so the drift lasts 800 / 250 = 3.2 seconds. Halfway through the first second, at driftTime 0.5, the sway is sin(0.5π) · 15 = 15 pixels to the right of the release point and the rise is 125 pixels. At driftTime 1.0, the sway is back to zero and the rise is 250 pixels. REFILL_TIME is 4 seconds, so the balloons are gone before the stand shows its bunch again. Because isReady also requires not drifting, a longer drift could never let the same flyBalloons sprite be launched while it is still floating away. The shared sprite is the reason that guard matters: adding it to the parent a second time would only move it, and its drift state would be lost.

The highlight and the controls binding follow the same readiness. In Moon.act, the position test stays as it is, with the same 10-pixel margins and the same 50-pixel height limit. I name it nearBalloons and combine it with balloons.isReady() before calling setActive(true) and controls.setAttraction(this). Compare a character standing at the stand two seconds after a flight. Today it is highlighted and bound as the attraction. With the change, isReady is false, so the else branch runs: if controls still point at the moon, the outline is turned off and the attraction is cleared. Once the timer runs out, the next frame with the character in range sets both again. setActive itself also refuses to show the outline while the stand is not ready, as a second line of defence.

The ordering within a frame works out. Moon.act calls super.act first, which runs Balloons.act, so the state is already updated when the activation check reads isReady. On the frame of use, the outline is hidden and launched is set. On the next frame, isReady is false and the moon clears itself from the controls. This is the same outcome the old code reached once the character rose above 50 pixels, just sooner. A flight that ends and is restarted elsewhere in the same frame is not a concern, because only this group starts flights it tracks.

Several things stay as they are. The step rectangles, their 40-pixel offset and getSteps are not touched, so the level code that places tickets relative to each step keeps getting the same sprites and positions. The candy, the climbable registration and the character's rotation after landing are also unchanged. I do not reset the rotation, because the old code never did, and the end of a flight is probably handled by the character itself. I update the class comment so it describes the drift and the refill.

A test should cover the following. A fresh moon's stand is ready, and use starts a flight and hides the stand's bunch. A second use during that flight, or during the following drift, or before REFILL_TIME has passed, does nothing. After the flight ends, flyBalloons stays attached to the parent and rises at DRIFT_SPEED until 3.2 seconds have passed, then is removed. The stand's balloons sprite reappears, and the moon can become the controls' attraction again only after the refill delay. A flight started by something other than the stand should leave the character's rotation alone.

@@ -4,10 +4,13 @@
  * mainChar as climbable. Each act call moves the step collision rectangles to global positions and
  * turns the balloon highlight and the controls' attraction on or off as the character walks past.
  * Calling use hands off to the inner Balloons group, which launches the character into flight and
- * keeps a balloon sprite attached to it each frame until the flight ends.
+ * keeps a balloon sprite attached to it each frame until the flight ends. The released balloons
+ * then drift upward and away, and the stand stays empty, unhighlighted and unusable until it
+ * refills after a short delay.
  */
 package it.jaldator.lunapark.platform.space;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.collision.Segment;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -33,6 +36,15 @@
     private Balloons balloons;
     private Candy candy;
 
+    /** Seconds the balloon stand stays empty after a flight before it can be used again. */
+    private static final float REFILL_TIME = 4f;
+    /** Upward speed, in pixels per second, of the balloons released at the end of a flight. */
+    private static final float DRIFT_SPEED = 250f;
+    /** Height above the release point at which the drifting balloons are removed. */
+    private static final float DRIFT_HEIGHT = 800f;
+    /** Horizontal sway amplitude, in pixels, of the drifting balloons. */
+    private static final float DRIFT_SWAY = 15f;
+
     public Moon() {
         moon.setPosition(0, 500);
         addActor(moon);
@@ -90,7 +102,7 @@
 
     @Override
     public void use() {
-        if (!mainChar.isFlying()) {
+        if (!mainChar.isFlying() && balloons.isReady()) {
             balloons.use();
         }
     }
@@ -108,10 +120,11 @@
                     globalPos.y + steps.get(i).getY() + 40);
         }
 
-        // Check balloons activation
-        if (mainChar.getX() + mainChar.getWidth() / 2 > globalPos.x + balloons.getX() - 10 &&
+        // Check balloons activation; an empty stand cannot be used until it refills
+        boolean nearBalloons = mainChar.getX() + mainChar.getWidth() / 2 > globalPos.x + balloons.getX() - 10 &&
                 mainChar.getX() + mainChar.getWidth() / 2 < globalPos.x + balloons.getX() + balloons.getWidth() + 10 &&
-                mainChar.getY() < 50) {
+                mainChar.getY() < 50;
+        if (nearBalloons && balloons.isReady()) {
             balloons.setActive(true);
             controls.setAttraction(this);
         } else if (controls.getAttraction() == this) {
@@ -127,6 +140,16 @@
 
         private ActorSprite flyBalloons;
 
+        /** True from use until the flight it started ends. */
+        private boolean launched;
+        /** True while the released balloons float away after a flight. */
+        private boolean drifting;
+        private float driftTime;
+        private float releaseX;
+        private float releaseY;
+        /** Seconds left before the stand shows its balloons again. */
+        private float refillTimer;
+
         public Balloons() {
             balloons = new ActorSprite(atlas.createSprite("balloons"));
             addActor(balloons);
@@ -141,10 +164,25 @@
         }
 
         public void setActive(boolean active) {
-            balloonsOutline.setVisible(active);
+            balloonsOutline.setVisible(active && isReady());
+        }
+
+        /**
+         * Tells whether the stand holds balloons: no flight it started is in progress, its last
+         * balloons have drifted away and the refill delay has run out.
+         */
+        public boolean isReady() {
+            return !launched && !drifting && refillTimer <= 0;
         }
 
         public void use() {
+            if (!isReady()) {
+                return;
+            }
+            launched = true;
+            balloons.setVisible(false);
+            balloonsOutline.setVisible(false);
+
             mainChar.fly(true);
             // The flight balloons join the character's parent rather than this group, and toFront
             // keeps the character drawn above them.
@@ -157,19 +195,62 @@
         @Override
         public void act(float delta) {
             super.act(delta);
-            if (!mainChar.isFlying()) {
+            if (launched) {
+                if (mainChar.isFlying()) {
+                    followCharacter();
+                } else {
+                    release();
+                }
+            } else if (drifting) {
+                drift(delta);
+            }
+
+            if (!launched && refillTimer > 0) {
+                refillTimer -= delta;
+                if (refillTimer <= 0) {
+                    balloons.setVisible(true);
+                }
+            }
+        }
+
+        private void followCharacter() {
+            // Balloons sit 35 pixels left of the character with a -15 degree tilt when facing
+            // normally, and 20 pixels right with a 15 degree tilt when reversed.
+            if (!mainChar.isReverse()) {
+                flyBalloons.setPosition(mainChar.getX() - 35, mainChar.getY() + 30);
+                mainChar.setRotation(-15);
+            } else {
+                flyBalloons.setPosition(mainChar.getX() + 20, mainChar.getY() + 30);
+                mainChar.setRotation(15);
+            }
+        }
+
+        /**
+         * Lets go of the flight balloons where they are, starting their drift and the refill delay.
+         */
+        private void release() {
+            launched = false;
+            drifting = true;
+            driftTime = 0;
+            releaseX = flyBalloons.getX();
+            releaseY = flyBalloons.getY();
+            refillTimer = REFILL_TIME;
+        }
+
+        /**
+         * Moves the released balloons upward with a slight sway, removing them once they have risen
+         * DRIFT_HEIGHT pixels above the release point.
+         */
+        private void drift(float delta) {
+            driftTime += delta;
+            float rise = DRIFT_SPEED * driftTime;
+            if (rise >= DRIFT_HEIGHT) {
                 flyBalloons.remove();
-            } else {
-                // Balloons sit 35 pixels left of the character with a -15 degree tilt when facing
-                // normally, and 20 pixels right with a 15 degree tilt when reversed.
-                if (!mainChar.isReverse()) {
-                    flyBalloons.setPosition(mainChar.getX() - 35, mainChar.getY() + 30);
-                    mainChar.setRotation(-15);
-                } else {
-                    flyBalloons.setPosition(mainChar.getX() + 20, mainChar.getY() + 30);
-                    mainChar.setRotation(15);
-                }
-            }
+                drifting = false;
+                return;
+            }
+            flyBalloons.setPosition(releaseX + MathUtils.sin(driftTime * MathUtils.PI) * DRIFT_SWAY,
+                    releaseY + rise);
         }
     }
 }
